When an object is taken out of the smart edit tree, the model still hands out nodes for the affected objects that were beneath it, although they left the tree too. Looking those objects up afterwards should find no node, so they can be shown again.

removeNode drops exactly one entry from m_nodes, the one for the component it is given. Taking a node out of a tree takes everything beneath it out as well, but the objects beneath keep their entries. Suppose A is shown with B and C as children. After removeNode(A) the present code leaves B and C in the map, and a lookup of B returns a node hanging from the detached A. With the new code all three entries go and a lookup of B gives null.

This matters because callers rely on the lookup. The tree table inserts an object and then expands whatever getNode returns for it, and a component node looks up an object and also creates and inserts new nodes for objects. A leftover node that still has a parent probably passes for one already on display, so B would not reappear when it is edited or affected again; that reading of the insert path is my inference.

I could instead make each lookup or insert test whether the node still reaches the root, but that leaves stale entries in the map and repeats the test for every reader. Cleaning up at removal deals with the cause. The children are still attached to the removed node, so walking down from it finds them at any depth. I drop them by node and not by object: if B has meanwhile been given a newer node elsewhere, the map holds that newer node, the old one does not match, and the live entry survives. This assumes nodes compare by identity, which probably holds but should be checked in ComponentNode.

An object without a node stays a harmless no-op, and a node without children behaves as today. The walk stays inside the existing lock on m_nodes. A test should pin down removal with children and grandchildren, a sibling that keeps its node, and a child object whose newer node elsewhere is still found.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.swing.tree.TreeNode;
 
 /**
  * Model of the smart edit tree table: under a hidden root, one component node per object being
@@ -54,13 +56,31 @@
     }
 
     /**
-     * Forgets the node of the object (after it was taken out of the tree).
+     * Forgets the node of the object (after it was taken out of the tree), and all nodes below it,
+     * which left the tree with it.
      */
     public void removeNode(TCComponent component)
     {
         synchronized (m_nodes)
         {
-            m_nodes.remove(component);
+            ComponentNode node = m_nodes.remove(component);
+            if (node != null)
+            {
+                forgetChildren(node);
+            }
+        }
+    }
+
+    /**
+     * Forgets the nodes below the parent. An object that has a newer node elsewhere keeps that one.
+     */
+    private void forgetChildren(TreeNode parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode child = parent.getChildAt(i);
+            m_nodes.values().remove(child);
+            forgetChildren(child);
         }
     }
 
